Each configuration flag on the aggregated configuration is described twice: once as a boolean field and once in a separate flag-to-field table much further down. A flag field left out of the table silently has no flag, and two fields given the same flag go unnoticed. Tie each flag to its field in one place, and make a doubly claimed flag fail when the type loads. Callers should also be able to list the flag fields in a stable order, find the flag behind a field, and get the flags ticked on a configuration. Existing lookups, field names, columns and defaults must stay unchanged.

The type carries ten boolean flag fields, from IS_FIXED_INCOME to IS_IRR, and each is built with the same chain: FieldFactory.init with a name and a column, setNullAllowed(false), a default of Boolean.TRUE, then asBoolean. What sets one apart from the next is only its name, its column and the configuration flag it stands for. The first two are in the declaration, but the flag is not.

The flag appears only in configFieldByFlag, a private HashMap filled by an anonymous subclass with an instance initialiser, placed after all the fields. So the fact that IS_EQUITY belongs to TConfigurationFlagType.MO_EQUITY is stated far from IS_EQUITY itself. The table's own comment warns that it must come after the ten fields, or it would store nulls.

That split is the root of the problem. If someone adds an eleventh flag field and forgets the matching put, everything compiles and loads, and getConfigField simply returns null for the new flag. If someone copies a put line and changes only the field, the second put replaces the first and one flag field drops out of the table, again without a sign. Both are easy slips in a list of near-identical lines.

The second gap is that the table can only be asked one question. getConfigField goes from a flag object to a field, and nothing goes back from a field to its flag, lists the flag fields, or says which flags a given configuration has ticked. Code that creates or aggregates configurations sets these fields one at a time by name, so any code that wants to treat the flags as a group probably has to keep its own list of ten. This type already owns the relation, so it should answer those questions.

I want the declaration of a flag field to be the one place where its flag is named. A private helper, configFlagField, takes the flag id, the field name and the column, runs the same builder chain the ten fields use today, and records the result in configFieldByFlag before returning it. IS_EQUITY then reads as MO_EQUITY, "isEquity", "IS_EQUITY" in a single statement, and the separate table filling goes away.

This reverses the initialisation constraint. The map now has to exist before the first flag field, because the helper writes into it while the static fields are being initialised, so I declare it right after INSTANCE, next to the builder. That matches the builder, which already must be declared first for the same reason. The order of the field declarations themselves does not move, since fields register on the builder as they are created and something may depend on that order.

I considered keeping the table and adding a check in the static block that every flag field is in it. That would need yet another list of the flag fields to check against, which is the duplication I am trying to remove. An enum pairing flags with fields would also work, but the public BooleanField constants are used by name elsewhere and must stay, so the enum would only be a third copy.

The helper throws an IllegalStateException when put returns a previous field. A duplicate can only come from a wrong declaration, never from user input, so failing while the class loads is the right moment, and the message carries the flag id and the name of the field that collided. The ten flags in use are separate constants that the current comment already counts as ten mapped ids, so this should never fire for them.

I switch the map to a LinkedHashMap so that it keeps declaration order. The present HashMap promises no order, which does not matter while it is only used for get, but it would matter as soon as I hand out a list. Lookups behave the same in both, including for a null id: get(null) still returns null. That is also why I avoid the immutable map factories, which throw on a null key.

On top of that I add three small public methods. getConfigFields returns an unmodifiable view of the fields in declaration order. getConfigFlagId takes a field and returns its flag id, or null if the field stands for no flag. getTickedFlagIds takes a configuration object and returns a new set of the ids whose fields are TRUE, in the same order. For the reverse lookup I loop over the entries with equals rather than keep a second map, because there are only ten and a second map would be one more thing to keep in step.

Some concrete values. Passing the MO_EQUITY flag object to getConfigField gives IS_EQUITY today and gives IS_EQUITY afterwards. Going the other way is not possible today; afterwards getConfigFlagId(IS_EQUITY) gives the id of MO_EQUITY. For a configuration whose flag fields are all TRUE except IS_IRR, which is FALSE, getTickedFlagIds gives nine ids, starting with that of MO_FIXED_INCOME and ending with that of MO_WORKFLOW, because IS_WORKFLOW is the last declared field before IS_IRR.

WITH_EFFECT_OVERRIDE is the edge case worth spelling out. It is also a non-null boolean with a TRUE default, so it looks like a candidate for the helper, but it stands for no flag and has never been in the table. It stays declared directly, getConfigFlagId returns null for it, and I extend its comment so nobody folds it in by mistake. A null value in a flag field counts as not ticked, because I compare with Boolean.TRUE.equals; the fields do not allow null anyway, so that only matters for a half-filled object.

One side effect is that TConfigurationFlagType is now touched while the flag fields are being created instead of just after the last field. I expect no cycle, since it is a general typology class and has no obvious reason to refer back to this one, but that is worth checking when the client starts. The comments that describe the old order, in the file header and above the table, become false and have to be rewritten along with the code.

A test should pin the full pairing: for each of the ten flag objects, getConfigField returns the expected constant and getConfigFlagId on that constant returns the flag's id. It should check that getConfigFields has ten entries in declaration order and rejects modification, that WITH_EFFECT_OVERRIDE and IS_DEFAULT have no flag id, and that getTickedFlagIds follows a field when it is switched to FALSE. It should also confirm that getConfigField still throws on a null argument, as it does now through flagMo.get.

@@ -1,11 +1,13 @@
 /*
  * Defines the metamodel for an aggregated portfolio configuration that is not stored in the
  * database. Its key is portfolio, configuration and begin date. Alongside links and dates it
- * carries ten boolean flag fields, and configFieldByFlag maps each configuration flag type id to
- * one of them. The panel and check in this package reach those fields through getConfigField.
- * Static initialisation runs in textual order: the builder and fields first, then the flag map,
- * then the static block, which sets the key fields and registers display stringifiers and a link
- * filter.
+ * carries ten boolean flag fields. Each of them is declared together with the configuration flag it
+ * stands for, and configFieldByFlag holds the resulting mapping from flag type id to field. The
+ * panel and check in this package reach those fields through getConfigField; the other direction
+ * and the whole set are available through getConfigFlagId, getConfigFields and getTickedFlagIds.
+ * Static initialisation runs in textual order: the builder and the still empty flag map first, then
+ * the fields, with the flag fields filling the map, then the static block, which sets the key
+ * fields and registers display stringifiers and a link filter.
  */
 package com.brabetor.attrib.client.panels.portfolio.config.mo.configaggregated;
 
@@ -42,8 +44,12 @@
 import com.brabetor.metamodel.typology.utils.CurrencyIsoCodeStringifier;
 import com.brabetor.metamodel.typology.utils.CurrencyStringifier;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregatedConfigurationType {
 
@@ -55,6 +61,13 @@
       "AggregatedConfiguration").setNotInDatabase();
 
   public static final ObjectType INSTANCE = builder.getObjectType();
+
+  /**
+   * Maps a configuration flag type id to the boolean field that holds the flag. Each flag field
+   * adds its own entry through configFlagField as it is created, so the map must be declared before
+   * the first of them. It keeps the order in which the flag fields are declared.
+   */
+  private static final Map<Integer, BooleanField> configFieldByFlag = new LinkedHashMap<Integer, BooleanField>();
 
   public static final LinkField ATPTF_ID = FieldFactory.init(builder, "atptfId",
       "ATPTF_ID").asLink(PortfolioType.INSTANCE);
@@ -106,48 +119,49 @@
       .setDefaultValue(Boolean.FALSE).asBoolean();
 
   /**
-   * This field and the nine flag fields after it all default to TRUE, so a new configuration
+   * This field and the nine flag fields after it are created through configFlagField, which ties
+   * each of them to its configuration flag. They all default to TRUE, so a new configuration
    * starts with every flag ticked in ConfigurationFlagsAssignPanel.
    */
-  public static final BooleanField IS_FIXED_INCOME = FieldFactory
-      .init(builder, "isFixedIncome", "IS_FIXED_INCOME").setNullAllowed(false)
-      .setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_EQUITY = FieldFactory
-      .init(builder, "isEquity", "IS_EQUITY").setNullAllowed(false)
-      .setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_TOTAL_RETURN = FieldFactory
-      .init(builder, "isTotalReturn", "IS_TOTAL_RETURN").setNullAllowed(false)
-      .setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_EX_ANTE_RISK = FieldFactory
-      .init(builder, "isExAnteRisk", "IS_EX_ANTE_RISK").setNullAllowed(false)
-      .setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_EX_POST_RISK = FieldFactory
-      .init(builder, "isExPostRisk", "IS_EX_POST_RISK").setNullAllowed(false)
-      .setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_RISK_RECONCILIATION = FieldFactory
-      .init(builder, "isRiskReconciliation", "IS_RISK_RECONCILIATION")
-      .setNullAllowed(false).setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_ASSET_BREAKDOWN = FieldFactory
-      .init(builder, "isAssetBreakdown", "IS_ASSET_BREAKDOWN")
-      .setNullAllowed(false).setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_ASSET_ALLOCATION = FieldFactory
-      .init(builder, "isAssetAllocation", "IS_ASSET_ALLOCATION")
-      .setNullAllowed(false).setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_WORKFLOW = FieldFactory
-      .init(builder, "isWorkflow", "IS_WORKFLOW").setNullAllowed(false)
-      .setDefaultValue(Boolean.TRUE).asBoolean();
-
-  public static final BooleanField IS_IRR = FieldFactory
-      .init(builder, "isIrr", "IS_IRR").setNullAllowed(false)
-      .setDefaultValue(Boolean.TRUE).asBoolean();
+  public static final BooleanField IS_FIXED_INCOME = configFlagField(
+      TConfigurationFlagType.MO_FIXED_INCOME.getId(),
+      "isFixedIncome", "IS_FIXED_INCOME");
+
+  public static final BooleanField IS_EQUITY = configFlagField(
+      TConfigurationFlagType.MO_EQUITY.getId(),
+      "isEquity", "IS_EQUITY");
+
+  public static final BooleanField IS_TOTAL_RETURN = configFlagField(
+      TConfigurationFlagType.MO_TOTAL_RETURN.getId(),
+      "isTotalReturn", "IS_TOTAL_RETURN");
+
+  public static final BooleanField IS_EX_ANTE_RISK = configFlagField(
+      TConfigurationFlagType.MO_EX_ANTE.getId(),
+      "isExAnteRisk", "IS_EX_ANTE_RISK");
+
+  public static final BooleanField IS_EX_POST_RISK = configFlagField(
+      TConfigurationFlagType.MO_EX_POST.getId(),
+      "isExPostRisk", "IS_EX_POST_RISK");
+
+  public static final BooleanField IS_RISK_RECONCILIATION = configFlagField(
+      TConfigurationFlagType.MO_RISK_RECONCILIATION.getId(),
+      "isRiskReconciliation", "IS_RISK_RECONCILIATION");
+
+  public static final BooleanField IS_ASSET_BREAKDOWN = configFlagField(
+      TConfigurationFlagType.MO_ASSET_BREAKDOWN.getId(),
+      "isAssetBreakdown", "IS_ASSET_BREAKDOWN");
+
+  public static final BooleanField IS_ASSET_ALLOCATION = configFlagField(
+      TConfigurationFlagType.MO_ASSET_ALLOCATION.getId(),
+      "isAssetAllocation", "IS_ASSET_ALLOCATION");
+
+  public static final BooleanField IS_WORKFLOW = configFlagField(
+      TConfigurationFlagType.MO_WORKFLOW.getId(),
+      "isWorkflow", "IS_WORKFLOW");
+
+  public static final BooleanField IS_IRR = configFlagField(
+      TConfigurationFlagType.MO_IRR.getId(),
+      "isIrr", "IS_IRR");
 
   public static final LinkField MASTER_PTF_ID = FieldFactory
       .init(builder, "masterPtfId", "MASTER_PTF_ID").setNullAllowed(true)
@@ -168,7 +182,8 @@
       .init(builder, "note", "NOTE").setNullAllowed(true).asString(255);
 
   /**
-   * Also a non-null boolean defaulting to TRUE, but it has no entry in configFieldByFlag, so the
+   * Also a non-null boolean defaulting to TRUE, but it stands for no configuration flag. It is
+   * therefore not created through configFlagField and has no entry in configFieldByFlag, so the
    * flags panel never shows it.
    */
   public static final BooleanField WITH_EFFECT_OVERRIDE = FieldFactory
@@ -195,27 +210,6 @@
       .init(builder, "sourceId", "SOURCE_ID")
       .setDefaultValue(-2)
       .asLink(TDataProviderType.INSTANCE);
-
-  /**
-   * Filled in an instance initialiser of an anonymous HashMap subclass. It has to be declared
-   * after the ten flag fields, or the puts would store nulls, because static fields are
-   * initialised in textual order.
-   */
-  private static final Map<Integer, BooleanField> configFieldByFlag = new HashMap<Integer, BooleanField>() {
-    {
-      put(TConfigurationFlagType.MO_FIXED_INCOME.getId(), IS_FIXED_INCOME);
-      put(TConfigurationFlagType.MO_EQUITY.getId(), IS_EQUITY);
-      put(TConfigurationFlagType.MO_TOTAL_RETURN.getId(), IS_TOTAL_RETURN);
-      put(TConfigurationFlagType.MO_EX_ANTE.getId(), IS_EX_ANTE_RISK);
-      put(TConfigurationFlagType.MO_EX_POST.getId(), IS_EX_POST_RISK);
-      put(TConfigurationFlagType.MO_RISK_RECONCILIATION.getId(),
-          IS_RISK_RECONCILIATION);
-      put(TConfigurationFlagType.MO_ASSET_BREAKDOWN.getId(), IS_ASSET_BREAKDOWN);
-      put(TConfigurationFlagType.MO_WORKFLOW.getId(), IS_WORKFLOW);
-      put(TConfigurationFlagType.MO_IRR.getId(), IS_IRR);
-      put(TConfigurationFlagType.MO_ASSET_ALLOCATION.getId(), IS_ASSET_ALLOCATION);
-    }
-  };
 
   static {
     // The composite key is set here, after all fields exist. Two aggregated objects for the same
@@ -258,11 +252,63 @@
   }
 
   /**
-   * Throws if flagMo is null, and returns null for a flag whose id is not one of the ten mapped
-   * above.
+   * Creates a non-null boolean field defaulting to TRUE and ties it to the given configuration
+   * flag. It runs during static initialisation, once builder and configFieldByFlag are set. A flag
+   * that already has a field is a mistake in the declarations above, so the class fails to load.
+   */
+  private static BooleanField configFlagField(Integer flagId, String name,
+      String columnName) {
+    BooleanField field = FieldFactory.init(builder, name, columnName)
+        .setNullAllowed(false).setDefaultValue(Boolean.TRUE).asBoolean();
+    BooleanField previous = configFieldByFlag.put(flagId, field);
+    if (previous != null) {
+      throw new IllegalStateException("Configuration flag " + flagId
+          + " already has a field and cannot be used for " + name);
+    }
+    return field;
+  }
+
+  /**
+   * Throws if flagMo is null, and returns null for a flag that none of the fields above is
+   * declared for.
    */
   public static BooleanField getConfigField(ManagedObject flagMo) {
     Integer flagId = flagMo.get(TConfigurationFlagType.ID);
     return configFieldByFlag.get(flagId);
   }
+
+  /**
+   * Returns all flag fields in declaration order. The collection cannot be modified.
+   */
+  public static Collection<BooleanField> getConfigFields() {
+    return Collections.unmodifiableCollection(configFieldByFlag.values());
+  }
+
+  /**
+   * The reverse of getConfigField: returns the id of the configuration flag the field stands for,
+   * or null for a field that is not a flag field, such as IS_DEFAULT or WITH_EFFECT_OVERRIDE.
+   */
+  public static Integer getConfigFlagId(BooleanField field) {
+    for (Map.Entry<Integer, BooleanField> entry : configFieldByFlag.entrySet()) {
+      if (entry.getValue().equals(field)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of the configuration flags that are ticked on the given aggregated
+   * configuration, in the declaration order of their fields. The set is a new one that the caller
+   * may change.
+   */
+  public static Set<Integer> getTickedFlagIds(ManagedObject configMo) {
+    Set<Integer> flagIds = new LinkedHashSet<Integer>();
+    for (Map.Entry<Integer, BooleanField> entry : configFieldByFlag.entrySet()) {
+      if (Boolean.TRUE.equals(configMo.get(entry.getValue()))) {
+        flagIds.add(entry.getKey());
+      }
+    }
+    return flagIds;
+  }
 }
